Searching the group member list treats whatever is typed as one unbroken piece of text. Typing "wei li" does not find "Li Wei", and a stray space after "li" hides "Lily". Someone who remembers two parts of a name, but not their order or what stands between them, gets no help.

Let a keyword hold several words separated by whitespace, including the full-width space. List a member when every word occurs somewhere in the name, in any order, and highlight each word. Words stay literal and case-insensitive, and single-word searches behave as they do today.

Today search quotes the whole keyword, compiles it into the single mPattern, and keeps a member only if that pattern matches the name. Quoting is right, because a dot or a bracket in a name should mean itself, but it also makes a space literal. The keyword therefore has to appear in the name as one contiguous run, with exactly the spacing that was typed. That is the whole cause: nothing recognises that whitespace normally separates words.

With the keyword "wei li" and a member named "Li Wei", the present pattern looks for those six characters in a row and does not find them, so the member is left out. If nobody else matches, search returns false. With two patterns, "wei" matches at 3 to 6 and "li" at 0 to 2, so the member is kept and both parts are coloured. Likewise "li" followed by a space fails on "Lily" now, because no space follows the first two letters. Once the keyword is split, only "li" remains and "Lily" is found.

I want one pattern per word, kept in a list that replaces mPattern, with a name accepted only if every pattern matches it. One clever expression could do the filtering with lookaheads, but lookaheads consume nothing and so give the highlighter no range to colour. An alternation would give ranges but would accept a name holding just one of the words, which widens the results as more is typed. It would also stop at "li" inside "Lily" when both "li" and "lily" are typed in that order. Separate patterns serve filtering and highlighting equally well.

Each word still goes through the same quoting, the same surrounding group and the same CASE_INSENSITIVE flag, and names still pass through StringUtils.matcher. For a keyword without whitespace the list holds exactly the pattern that is compiled today, so its results are unchanged. I also keep handing the name to that helper without a check of my own, so a member whose name is not yet filled in is treated as it is now.

The separator needs some care. In standard Java regular expressions \s does not cover U+3000, the full-width space, and a Chinese input method can easily produce that character. I name it explicitly in the split expression so the behaviour does not depend on how a given regex engine defines whitespace. A leading separator makes split return an empty first element, and that has to be skipped, since an empty pattern would match every name and add a meaningless zero-length highlight.

A keyword made only of whitespace yields no words at all. An empty pattern list would accept everybody, because no pattern could reject a name. That would be a silent change: today a single space selects the names that contain a space. So when no word survives, I compile the keyword exactly as typed. The same fallback covers the empty string, which also keeps its present meaning. It follows that the list is never empty during a search.

Highlighting has to follow the same rule, otherwise a row could appear with no visible reason. getLightText currently colours the first match of the one pattern and returns. It needs to go over all patterns and put a span on the first match of each. Each word needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. Overlaps such as "li" and "lily" on "Lily" are harmless, since both spans carry the same colour. I keep to the first occurrence per word so that a single-word search looks as it does now.

One visible difference for keywords with a space is worth accepting. For "Li Wei" on "Lily Li Wei", the present code colours the contiguous run from 5 to 11. The new code colours "Li" at 0 to 2 and "Wei" at 8 to 11. The member is still found, and the colouring shows where each word first occurs. Preferring the contiguous phrase would need a second highlighting rule for little gain.

The outward contract stays put. ChatGroupMemberListActivity branches on the boolean from search, and it still means that at least one member matched. clearSearch has to drop the pattern list just as it drops the single pattern. The comments that describe one match for the whole keyword, including the file header, need to speak of words instead.

A test should pin "wei li" finding "Li Wei", "li" with a trailing space finding "Lily", and a full-width space separating words like an ordinary one. It should also check that "li zhang" rejects "Li Wei", so that every word stays mandatory, and that "a.b" does not match "axb". A lone space should still match only names that contain one. For highlighting, "wei li" on "Li Wei" should give two spans, and "li" on "Lily Li" should give just one, at 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows every member of a group, the current user included, as a RecyclerView list with a check
- * box per row, searchable by a literal, case-insensitive name match that is highlighted. Loading,
+ * box per row, searchable by one or more literal, case-insensitive words that must all occur in
+ * the name, in any order, and are highlighted there. Loading,
  * cache filling and sorting follow ChatGroupTransferAdapter: members missing from the user cache
  * are marked temp, recorded in mTempList and sorted last until refreshList, refreshItem or
  * updateItem fill them. Selection lives in mStateArray keyed by uid, so it survives switching
@@ -68,7 +69,10 @@
      * Non-null only while searching; it makes getItem and getItemCount use mSearchList.
      */
     private String mKeyword;
-    private Pattern mPattern;
+    /**
+     * One pattern per word of the keyword, never empty while searching and null otherwise.
+     */
+    private List<Pattern> mPatterns;
     /**
      * Highlight color for matched text, resolved once in the constructor.
      */
@@ -113,23 +117,61 @@
     /**
      * 搜索好友
      *
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字(可用空格分隔多个词, 名字需包含所有词)
      */
     public boolean search(String keyword) {
         mSearchList.clear();
         mKeyword = keyword;
-        // Quoting makes the keyword literal, and CASE_INSENSITIVE lets "li" match "Lily";
-        // getLightText reuses this pattern.
-        mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
+        // getLightText reuses these patterns.
+        mPatterns = buildPatterns(keyword);
 
         for (MemberItem item : mDataList) {
-            if (StringUtils.matcher(mPattern, item.getName())) {
+            if (matchesAll(item.getName())) {
                 mSearchList.add(item);
             }
         }
 
-        // True when at least one member matched the keyword.
+        // True when at least one member matched every word of the keyword.
         return mSearchList.size() > 0;
+    }
+
+    /**
+     * 按空白字符拆分关键字, 每个词对应一个匹配规则
+     *
+     * @param keyword 搜索关键字
+     * @return List<Pattern>
+     */
+    private List<Pattern> buildPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        // The full-width space is named because \s does not cover it in every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!StringUtils.isEmpty(word)) {
+                patterns.add(compileWord(word));
+            }
+        }
+        // A keyword without any word, such as a single space, is matched as typed.
+        if (patterns.isEmpty()) {
+            patterns.add(compileWord(keyword));
+        }
+        return patterns;
+    }
+
+    private Pattern compileWord(String word) {
+        // Quoting makes the word literal, and CASE_INSENSITIVE lets "li" match "Lily".
+        return Pattern.compile("(" + Pattern.quote(word) + ")", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 名字是否包含所有搜索词
+     */
+    private boolean matchesAll(String name) {
+        for (Pattern pattern : mPatterns) {
+            if (!StringUtils.matcher(pattern, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,7 +182,7 @@
         // keyed by uid.
         mSearchList.clear();
         mKeyword = null;
-        mPattern = null;
+        mPatterns = null;
     }
 
     /**
@@ -387,19 +429,21 @@
          */
         private CharSequence getLightText(String content) {
             // Returns the plain text when not searching or when the name is null.
-            if (mKeyword == null || mPattern == null || content == null) {
+            if (mKeyword == null || mPatterns == null || content == null) {
                 return content;
             }
 
-            Matcher matcher = mPattern.matcher(content);
-            // Only the first match is colored, for example "Li" in "Lily Li".
-            if (matcher.find()) {
-                SpannableString sp = new SpannableString(content);
-                sp.setSpan(new ForegroundColorSpan(mLightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sp;
-            }
-
-            return content;
+            SpannableString sp = new SpannableString(content);
+            for (Pattern pattern : mPatterns) {
+                Matcher matcher = pattern.matcher(content);
+                // Only the first match of each word is colored, for example "Li" in "Lily Li".
+                if (matcher.find()) {
+                    // Every word needs its own span object; reusing one would only move it.
+                    sp.setSpan(new ForegroundColorSpan(mLightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            return sp;
         }
 
         @Override
